An SDK config carries the package names of its SDK, but it can only hand them out as a raw array. It should be able to say whether a class name, a stack trace or a throwable (causes included) belongs to the SDK, and which package or frame matched. "com.ab.X" must not count as part of "com.a".

The answer must be the same before and after the config is stored, which today's list does not guarantee. Null, empty and repeated names should disappear, and an entry containing ";" should count as several names, with order kept. The stored format must not change.

The config keeps the SDK's package names in two forms, a plain array and an encrypted joined string. The only thing it does with them for other code is getPackages, which returns a clone. Anyone who holds a class name or an exception and wants to know whether this SDK is involved has to fetch the array and write their own matching. ErrorReporter2 takes an SdkConfig in onSdkInit together with an event and its JSON, and NetworkRequest takes one in its constructor, so the config already travels to places where that question probably comes up. The class that owns the names is the right place to answer it.

Before adding the lookup I have to look at the list itself, because a lookup is only as good as its names. The constructor copies the builder's array as it is and then encrypts the joined form of that same array. joinPackages appends every element followed by ";", without checking the element. splitPackages is a bare split on ";". These two do not undo each other for every input, so the plain array and the array rebuilt from the column can differ.

Take a builder given {"com.a;com.b", "", null, "com.a"}. Today the built config holds those four entries in memory. The joined string is "com.a;com.b;;null;com.a;", because StringBuilder turns a null element into the text "null". Splitting that gives five entries: "com.a", "com.b", an empty string, "null" and "com.a". A lookup for "com.b.X" on the first array finds nothing, while on the second it finds "com.b". The same session would get two answers depending on whether it had been through storage.

The empty list has a similar kink. Joining an empty array gives an empty string, and splitting an empty string on ";" gives an array with one empty element, not an array with none. Since getPackages refills an empty array whenever the column is non-empty, a config with no packages can end up claiming one nameless package, provided the column decrypts to an empty string.

So the names need one cleaning rule, applied wherever a list enters the config. The rule divides an entry at the separator, drops null and empty pieces, and keeps the first occurrence of each name in its original order. A LinkedHashSet does the last part directly. I apply it in the constructor, inside joinPackages, and to the result of the split. With the example above, memory holds {"com.a", "com.b"}, the joined string is "com.a;com.b;", and reading it back gives the same two names.

I considered rejecting an entry that contains ";" with an exception. I decided against it, because such an entry builds a working config today and the stored form already treats it as two names. Making the plain form agree with the stored one breaks nobody, whereas a new exception would. For the same reason build keeps its single check: a null array still throws, and an array that cleans down to nothing still produces a config, one that simply owns no class.

The stored format has to stay as it is, since saved rows depend on it. The separator remains ";" and every name is still followed by it, so an ordinary list such as {"a", "b"} still joins to "a;b;". Rows written earlier remain readable, and any repeats or empty pieces in them vanish on reading. A row that already contains the text "null" keeps it as a name, because nothing in the string distinguishes it from a real one. It could only match a class literally called null or placed under it, so I leave it alone.

For matching, a plain startsWith is not enough: "com.ab.X" starts with "com.a" but lies in a different package. I require a boundary after the name. A class matches when it equals the name, or when the next character is "." or "$". The dollar sign matters when someone lists a single class: "com.a.Foo" should also cover "com.a.Foo$1". A name that itself ends in a dot already carries its boundary, so "com.a." accepts "com.a.X" by prefix alone.

Lists can nest, with "com.a" and "com.a.b" both present. For "com.a.b.C" both match, and the longer name says more, so the lookup returns the longest match and not the first. That makes the result independent of the order in which the names were given. A null or empty class name matches nothing, and so does any name on a config that has no packages at all.

On top of that come the stack questions. For a trace I return the first frame whose class matches, because the frame tells a report where in the SDK things happened, and a plain yes or no follows from whether it is null. For a throwable I try its own trace first and then each cause in turn, so an SDK failure wrapped by application code is still found. Any matching frame counts, which means an application callback invoked by the SDK also counts as involving it. That is the meaning I want here: the SDK was on the stack. Deciding who is to blame is a different judgement.

A cause chain can loop when exceptions are linked through initCause, so the walk needs a stopping rule. A fixed depth would be shorter to write, but it would silently ignore a root cause below the limit. I remember visited throwables by identity instead, because an exception class may override equals and two distinct causes could then look like one.

The refill from the encrypted column moves out of getPackages into a helper that returns the cached array without cloning, so lookups do not copy the list each time. The condition for refilling stays exactly the same. getPackages still clones what it returns, and it still fails with a NullPointerException when there is neither a plain nor a readable stored list. Nothing in this request asks for a different result there. The lookups treat that case as "no match". The trace search loads the list once per trace and not once per frame, because an empty list with a non-empty column would otherwise be decrypted again for every frame.

Callers can notice two things in existing behaviour. getPackages on a freshly built config may return fewer or differently divided entries than were passed in when the input contained null, empty, repeated or ";"-joined names. joinPackages and splitPackages, being public, follow the same rule, so splitting "a;;b;" gives {"a", "b"} where it gives three entries today. A null argument still gives null from both. For clean input all three behave as before.

Tests should pin the round trip first: the messy four-entry input gives the same two names from the plain form and from splitPackages applied to joinPackages, and {"a", "b"} still joins to "a;b;". Then come the boundaries: "com.a.X", "com.a" and "com.a$1" match "com.a", while "com.ab.X" does not, and the longest of two nested names wins whichever comes first. For throwables I want a wrapped cause whose trace alone contains an SDK frame, a pair of exceptions that are each other's cause with no SDK frame, which must finish and return null, and a config without packages, which must own nothing and not throw.

@@ -4,14 +4,24 @@
  * joined package list and mode in the @DbColumn fields. The getters for those values return the
  * plain field when it is set; otherwise they decrypt the matching column and cache the result. An
  * instance holding only encrypted fields, as from the no-arg constructor, therefore still answers.
- * appKey has no encrypted column, and enabled is kept as an int.
+ * appKey has no encrypted column, and enabled is kept as an int. The package names also decide
+ * which classes, stack frames and throwables belong to the SDK. They are cleaned both on
+ * construction and on reading the column, so the plain and the stored form hold the same list.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @DbTable(name = "a")
 public final class SdkConfig {
+    // Part of the stored format of encryptedPackages, so it must not change.
+    private static final String PACKAGE_SEPARATOR = ";";
+
     @DbColumn(name = "a1", type = 6)
     public String encryptedDeviceToken;
     @DbColumn(name = "a2", type = 6)
@@ -42,7 +52,8 @@
         // Stored as 1 or 0 to fit the int column; isEnabled treats only 1 as true.
         this.enabled = Builder.isEnabled(builder) ? 1 : 0;
         this.mode = Builder.getMode(builder);
-        this.packages = Builder.getPackages(builder);
+        // Cleaned here so that the plain array equals what the encrypted column gives back.
+        this.packages = cleanPackages(Builder.getPackages(builder));
         this.encryptedToken = ResourceLoader.encrypt(this.token);
         this.encryptedDeviceToken = ResourceLoader.encrypt(this.deviceToken);
         this.encryptedChannel = ResourceLoader.encrypt(this.channel);
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Appends each name followed by ";", so {"a","b"} gives "a;b;". An empty array gives "" and
-     * null gives null.
+     * Appends each name followed by ";", so {"a","b"} gives "a;b;". The names are cleaned first,
+     * so null, empty and repeated ones are left out. An empty array gives "" and null gives null.
      */
     public static String joinPackages(String[] packageNames) {
         if (packageNames == null)
@@ -66,12 +77,9 @@
 
         try {
             StringBuilder builder = new StringBuilder();
-            int i = packageNames.length;
-            int j = 0;
-            while (j < i) {
-                builder.append(packageNames[j]);
-                builder.append(";");
-                j += 1;
+            for (String name : cleanPackages(packageNames)) {
+                builder.append(name);
+                builder.append(PACKAGE_SEPARATOR);
             }
             return builder.toString();
         } catch (Throwable thr) {
@@ -82,12 +90,69 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so "a;b;" returns {"a","b"}. A null input throws
-     * inside the try, and the method returns null.
+     * Divides entries that contain ";", drops null and empty names and keeps the first of repeated
+     * ones, in the given order. So {"a;b","",null,"a"} gives {"a","b"}. Null gives null.
+     */
+    private static String[] cleanPackages(String[] packageNames) {
+        if (packageNames == null)
+            return null;
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : packageNames) {
+            if (entry == null) {
+                continue;
+            }
+
+            for (String name : entry.split(PACKAGE_SEPARATOR)) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * A plain prefix test would put "com.ab.X" into "com.a", so the name must end at a boundary of
+     * the class name. "$" is one too, which lets a listed class cover its nested classes.
+     */
+    private static boolean isInPackage(String className, String name) {
+        if (!className.startsWith(name)) {
+            return false;
+        }
+
+        if ((className.length() == name.length()) || (name.endsWith("."))) {
+            return true;
+        }
+
+        char next = className.charAt(name.length());
+        return (next == '.') || (next == '$');
+    }
+
+    /**
+     * Returns the longest of the names that covers className, or null when none does.
+     */
+    private static String matchPackage(String[] names, String className) {
+        if ((names == null) || (TextUtils.isEmpty(className))) {
+            return null;
+        }
+
+        String best = null;
+        for (String name : names) {
+            if ((isInPackage(className, name)) && ((best == null) || (name.length() > best.length()))) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reverses joinPackages, so "a;b;" returns {"a","b"}. The result is cleaned as well, and ""
+     * returns an empty array. A null input throws inside the try, and the method returns null.
      */
     public static String[] splitPackages(String joined) {
         try {
-            return joined.split(";");
+            return cleanPackages(joined.split(PACKAGE_SEPARATOR));
         } catch (Throwable thr) {
             thr.printStackTrace();
         }
@@ -152,13 +217,77 @@
     }
 
     public final String[] getPackages() {
-        // A missing or empty array is refilled from the encrypted column, and the clone keeps
-        // callers from changing the cached array.
+        // The clone keeps callers from changing the cached array.
+        return (String[]) loadPackages().clone();
+    }
+
+    /**
+     * Returns the cached array itself, for use inside this class only. A missing or empty array is
+     * refilled from the encrypted column; the result is null when there is no list in either form.
+     */
+    private String[] loadPackages() {
         if (((packages == null) || (packages.length == 0)) && (!TextUtils.isEmpty(encryptedPackages))) {
             packages = splitPackages(ResourceLoader.decrypt(encryptedPackages));
         }
 
-        return (String[]) packages.clone();
+        return packages;
+    }
+
+    /**
+     * Returns the SDK package that className lies in, or null when it lies in none. With both
+     * "com.a" and "com.a.b" configured, "com.a.b.C" gives "com.a.b".
+     */
+    public final String findPackage(String className) {
+        return matchPackage(loadPackages(), className);
+    }
+
+    public final boolean ownsClass(String className) {
+        return findPackage(className) != null;
+    }
+
+    /**
+     * Returns the first frame whose class lies in an SDK package, or null when there is none.
+     */
+    public final StackTraceElement findFrame(StackTraceElement[] trace) {
+        if (trace == null) {
+            return null;
+        }
+
+        // Loaded once per trace, since an empty list would be decrypted again on every call.
+        String[] names = loadPackages();
+        for (StackTraceElement frame : trace) {
+            if (matchPackage(names, frame.getClassName()) != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the trace of thr and then those of its causes, outermost first, and returns the
+     * first SDK frame, or null when the SDK appears in none of them.
+     */
+    public final StackTraceElement findOrigin(Throwable thr) {
+        // Causes can form a loop. They are remembered by identity because an exception class may
+        // override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thr;
+        while ((current != null) && (seen.add(current))) {
+            StackTraceElement frame = findFrame(current.getStackTrace());
+            if (frame != null) {
+                return frame;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True when any frame of thr or its causes is in the SDK, even if the SDK only called the code
+     * that failed.
+     */
+    public final boolean ownsThrowable(Throwable thr) {
+        return findOrigin(thr) != null;
     }
 
     @Override
@@ -257,7 +386,8 @@
 
         public final SdkConfig build() throws com.loc.j {
             // build throws instead of returning unless setPackages was called with a non-null
-            // array.
+            // array. An array with only null or empty names still passes, and the config built
+            // from it owns no class.
             if (packages == null)
                 throw new com.loc.j("sdk packages is null");
 
